The bitmap format test reconfigures a 2 by 2 ARGB_8888 bitmap into every config, including RGBA_F16. That config needs more memory than such a bitmap has, so the RGBA_F16 case can throw, or can check a bitmap that was never changed. Each case should really run in the config it names.

In `bitmapFormat`, each case creates a 2 by 2 ARGB_8888 bitmap with `Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)` and then calls `b.reconfigure(2, 2, configs[i])`. `reconfigure` keeps the existing allocation, and the platform refuses a config whose byte count exceeds it. At 4 bytes a pixel, a 2 by 2 ARGB_8888 bitmap holds 16 bytes. RGB_565, ARGB_4444 and ALPHA_8 fit, but RGBA_F16 takes 8 bytes a pixel and needs 32. Under a shadow that follows the platform, the last case throws IllegalArgumentException. Under a looser shadow it may leave the config as it was, so `getFormat` would then be judged on a bitmap that is not the one the comment claims. Either way the RGBA_F16 expectation of 0 is not really exercised.

I keep `reconfigure` instead of passing each config straight to `createBitmap`. ARGB_4444 is probably upgraded to ARGB_8888 at creation on current API levels, so reconfiguring is the likely reason the test takes this route. The fix is to start from a larger ARGB_8888 bitmap. A 4 by 2 one holds 32 bytes, which is enough for every listed config at 2 by 2, and the reconfigure target stays 2 by 2. For example, RGBA_F16 at 2 by 2 needs 32 bytes: today that exceeds the 16 available, and with the new starting size it fits exactly.

To make sure no case passes on an unchanged bitmap, I also assert that `b.getConfig()` equals `configs[i]` and that the width is 2 after reconfiguring. If a shadow ever ignores `reconfigure`, the test will say so rather than trusting a format code read from ARGB_8888. That only adds checks. The expected array {1, 4, 7, 8, 0} and the null-bitmap assertion stay as they are.

The comment inside the loop says every bitmap starts as ARGB_8888 at the same 2 by 2 size. That stops being true, so I rewrite it to give the 4 by 2 start and the byte count behind it. No caller depends on this test, and `EGTBitmapWrapper` is used exactly as before.

@@ -75,9 +75,15 @@
                 Bitmap.Config.ALPHA_8, Bitmap.Config.RGBA_F16};
         int[] formats = new int[configs.length];
         for (int i = 0; i < configs.length; i++) {
-            Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-            // Every bitmap starts as ARGB_8888 and is then reconfigured at the same 2 by 2 size.
+            // Every bitmap starts as ARGB_8888 and is then reconfigured to 2 by 2 in the wanted
+            // config. reconfigure refuses a config that needs more bytes than the bitmap holds, and
+            // RGBA_F16 takes 8 bytes a pixel, so the starting bitmap is 4 by 2: 32 bytes, enough
+            // for every config here at 2 by 2.
+            Bitmap b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
             b.reconfigure(2, 2, configs[i]);
+            // The format must be read from the config asked for, not from an unchanged bitmap.
+            assertEquals(configs[i], b.getConfig());
+            assertEquals(2, b.getWidth());
             formats[i] = new EGTBitmapWrapper(b, null).getFormat();
         }
         // There is one code per config, in the order above; RGBA_F16 gives 0, as a null bitmap
